The pager's pages are the dates that have sessions in the user's selected track, so the same page number can mean a different day once the track changes. A screen holding the pager can only ask for a page count and a title. Let it ask which date a page stands for, and which page best matches a given date, so users can be kept on their day.

Page i is the i-th kept date, and which dates are kept depends on the selected track. A position therefore only means something inside the adapter instance that produced it. Once another track is selected and an adapter is built for it, the old position may point at another day or past the end. What does carry over is the date key, yet the public surface around here offers getCount and getPageTitle, and a title is display text, not something to look a page up with. SessionMonthPagerFragment hands a freshly constructed adapter straight to its view pager, so it is the natural place to make use of a date lookup later.

I want two small methods that are inverses for any date that has a page: getDate gives the key for a page, and getPositionForDate gives the page for a key. Other classes in the package could reach into mStrings directly, but then each would need its own rule for a day the new track does not cover, and that rule belongs next to the list. A plain indexOf is not enough for the same reason: it answers -1 for precisely the case that matters, a day dropped by the filter. So the lookup takes the first kept date that is equal to or later than the requested one, and settles on the last page if every kept date is earlier.

Suppose the old track keeps "2017-05-10", "2017-05-11" and "2017-05-12", and the user is on page 2. The new track keeps only "2017-05-10" and "2017-05-12". At present the only thing to carry over is the number 2, which is out of range for a count of 2. With the new methods, getDate(2) on the old adapter gives "2017-05-12", and getPositionForDate on the new one gives 1. Coming from "2017-05-11" also gives 1, the next kept day, and "2017-05-20" gives 1 because nothing later exists.

The comparison is compareTo on the strings, which matches the sorted order of mStrings. That is chronological only if the keys are written year first; the tab order already leans on the same assumption, so the keys are probably in that form, but it should be checked before passing in a date formatted elsewhere. With no kept dates the loop never runs and the result is -1, which I document so that a caller can recognise an empty adapter. getDate with a position outside the list throws, as a list access does, and I see no sensible substitute value to return instead.

getCount keeps returning the size of mStrings, and nothing calls the new methods yet, so existing screens behave as before. The class comment should mention the two methods along with the reason for them. A test should pin down an exact match, a gap between two kept dates, a date before the first, a date after the last, the empty adapter, and that getPositionForDate(getDate(i)) returns i for every page.

@@ -3,7 +3,8 @@
  * with the user's selected track. The constructor reads the date-keyed official or unofficial
  * session map from the SessionManager singleton and filters and sorts its keys into mStrings.
  * getItem, getCount and getPageTitle then all index into that list, so page i is the i-th kept
- * date.
+ * date. getDate and getPositionForDate translate between a page and its date key, for callers that
+ * have to find the same day again in an adapter built for another track.
  */
 package meldatro.emaxio.eventconnectsdk.sessions.ui;
 
@@ -112,6 +113,30 @@
         return mStrings.size();
     }
 
+    /**
+     * Returns the date key of the given page, in the form used by the session map.
+     */
+    public String getDate(int position) {
+        return mStrings.get(position);
+    }
+
+    /**
+     * Returns the page that best matches the given date key. When that date has no page, the next
+     * kept date is used, or the last page when there is no later one. Dates are compared in
+     * natural string order, the same order as the tabs.
+     *
+     * @return the page position, or -1 when the adapter has no pages
+     */
+    public int getPositionForDate(String date) {
+        for (int i = 0; i < mStrings.size(); i++) {
+            if (mStrings.get(i).compareTo(date) >= 0) {
+                return i;
+            }
+        }
+        // Every kept date is earlier, so use the last page; this is -1 if no date was kept
+        return mStrings.size() - 1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         CharSequence s = Utility.convertDateToString(String.valueOf(mStrings.toArray()[position]));
